The push service never ends. Once a message has started it, it stays running with nothing left to do, and if the system kills it, it comes back with an empty intent while the message it was handling is lost. All its work also runs on the main thread, so a push can make the visible app stutter. We want messages handled off the main thread, in the order they come, and the service gone once none are left. An arrived message interrupted by process death should be tried again; a clicked or pass-through one should not.

The service is purely a started one: onBind returns null, so no client connection bounds its life. For such a service somebody has to say when the work is over, and nothing here does. onStartCommand reads a type and a string, dispatches, and returns super.onStartCommand, which on current platform versions means the sticky mode. The first push therefore turns it into a permanent resident.

Sticky is also the wrong promise for this job. It tells the system to recreate the service after a kill, but without the intent that was being handled. The null check on intent copes with that restart by doing nothing, so the outcome is an idle service brought back to life and a message forgotten. Everything the service knows about a push travels in the intent, so a restart without it has no value.

The second half of the problem is the thread. onStartCommand runs on the main thread, and so does every branch of the switch. By the file's own description that covers a launcher badge update, a check of whether the app is on top, an app launch and the clearing of notifications. Most of these are calls into other processes whose duration I do not control, and they compete with drawing if the app is open when a push lands.

The two halves belong together. Once the work moves to another thread, the moment at which it is finished is no longer the return from onStartCommand, so the stop has to be issued by whoever completes the work. I want one worker thread with a queue, and each queued item carrying its start id. After handling an item, the worker calls stopSelf with that id. The platform ignores the call if a later start has come in, which is exactly the rule needed here.

IntentService is the obvious shortcut, and I considered it. It offers the queue and the stop, but its redelivery setting is one switch for the whole service, while I want the answer to depend on the type of the message. It is also deprecated in newer platform versions. A HandlerThread with a small Handler subclass costs a few more lines and keeps the superclass as it is. A pool of several threads is out of the question, because two arrived messages could then set their badges in the wrong order.

The restart mode is where this service differs from a generic one. An arrived message sets a badge, and setting it a little late is still right, so it gets START_REDELIVER_INTENT: if the process dies before the worker has finished, the same intent comes again. A click brings the app to the front. Repeating that some time after the user has moved on would make the app jump up by itself, so a click gets START_NOT_STICKY. A pass-through message triggers no action today, and an unknown type is ignored, so neither has anything worth repeating.

I read the type and the string on the main thread, before queueing, and put them in the Message as what and obj. Passing the Intent itself would also work, but onStartCommand needs the type for its return value anyway, and this way two threads never touch the same extras. The switch keeps its cases and simply selects on msg.what.

The null intent deserves care. It is tempting to call stopSelf straight away in onStartCommand when there is nothing to do. Suppose start 1 is an arrived message still on the worker and start 2 has a null intent or no type. Stopping with id 2 immediately would match the latest start, destroy the service and quit the worker, possibly with start 1 still waiting. So the empty case is queued as type -1 with a null string, falls into the default branch, and only then reaches stopSelf.

Take an arrived message with start id 1 and a click with start id 2, sent close together. Today both are handled on the main thread, both calls return the default mode, and the service remains running afterwards. With the queue, the first returns START_REDELIVER_INTENT and the second START_NOT_STICKY, both almost at once. The worker handles the first and calls stopSelf(1), which does nothing because 2 is newer, then handles the second and calls stopSelf(2), which ends the service. If the start with a missing type comes alone as id 1, today it is ignored and the service lingers; afterwards it is still ignored, and stopSelf(1) ends it.

The toast in startAPP cannot just follow along to the worker. A toast created there is tied to that thread's looper, and the looper is about to quit, since stopSelf comes right after the click is handled. It could fail to appear or fail to go away. I post it to a handler on the main looper and build it with the application context, because by then the service may already be destroyed. The text and the length stay the same, and so does the catch around the launch, including the case where no launch intent is found and startActivity is given null.

Teardown needs an onDestroy that quits the worker thread, or every push would leak one. I use quit rather than quitSafely, which needs a higher API level, and I do not know the minimum supported here. In the normal course the queue is empty by that point, because the service only stops itself after the latest start. Only an outside stopService would drop waiting items, and discarding them is a fair reading of such a request.

MiMessageReceiver builds an intent aimed at this class, and that keeps working unchanged: same class, same extras, same superclass. What does change for the rest of the app is that the process is no longer propped up by an idle service, so the system may reclaim it earlier. The static helpers called from the message methods now run off the main thread. They probably only talk to system services, but whether any of them touches views or unguarded shared state still has to be checked.

Tests should pin the lifetime and the mode rather than the threading machinery. With two starts queued, the service must survive the first and stop after the second. A null intent arriving behind a pending message must not prevent that message from being handled. An arrived type must return START_REDELIVER_INTENT, and a click, a pass-through message and a missing type must return START_NOT_STICKY. A failed launch should still show its toast after the service has been destroyed. The opening comment of the file also has to describe the queue and the stop, since it currently says that onStartCommand does the dispatching.

@@ -1,15 +1,20 @@
 /*
  * Handles intents sent by the push receiver, each carrying a type code and a JSON message string.
- * onStartCommand dispatches on the type. An arrived message updates the launcher badge with the
- * message's badge count. A clicked message brings the app to the front unless it is already on top
- * and clears notifications, while a pass-through message is accepted without any action. onBind
- * returns null, so the service is only started.
+ * onStartCommand queues them for one worker thread, which dispatches on the type in order of arrival.
+ * An arrived message updates the launcher badge with the message's badge count. A clicked message
+ * brings the app to the front unless it is already on top and clears notifications, while a
+ * pass-through message is accepted without any action. onBind returns null, so the service is only
+ * started, and it stops itself once the last queued message is handled.
  */
 package com.quadania.tw.mipushapi;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,24 +28,56 @@
 import org.json.JSONObject;
 
 public class MIReceiverService extends Service {
+    // Handles the queued messages one at a time, off the main thread.
+    private HandlerThread mWorkThread;
+    private Handler mWorkHandler;
+    // Shows toasts, which must not depend on the worker thread still running.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public MIReceiverService() {
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mWorkThread = new HandlerThread("MIReceiverService");
+        mWorkThread.start();
+        mWorkHandler = new WorkHandler(mWorkThread.getLooper());
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A null intent or a missing type gives -1, which falls to the handler's default branch and
+        // is ignored. It is queued all the same, since stopping here could cut off earlier work.
+        int type = -1;
+        String message = null;
         if (intent != null) {
-            // A missing type defaults to -1, which falls to the default branch and is ignored.
-            int type = intent.getIntExtra(MiConstant.TYPE, -1);
-            String message = intent.getStringExtra(MiConstant.MESSAGE);
+            type = intent.getIntExtra(MiConstant.TYPE, -1);
+            message = intent.getStringExtra(MiConstant.MESSAGE);
+        }
+        mWorkHandler.sendMessage(mWorkHandler.obtainMessage(type, startId, 0, message));
 
-            switch (type) {
+        // If the process dies before the work is done, only an arrived message is delivered again.
+        // Repeating a click would open the app long after the user has moved on.
+        return type == MiConstant.RECEIVER_MESSAGEARRIVED
+                ? START_REDELIVER_INTENT : START_NOT_STICKY;
+    }
+
+    /**
+     * Runs on the worker thread. what holds the type, arg1 the start id and obj the JSON string.
+     */
+    private final class WorkHandler extends Handler {
+        WorkHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            String message = (String) msg.obj;
+
+            switch (msg.what) {
                 case MiConstant.RECEIVER_PASSTHROUGHMESSAGE:
                     doPassThroughMessage(message);
                     break;
@@ -53,10 +90,10 @@
                 default:
                     break;
             }
+
+            // Ends the service only if no later start has come in.
+            stopSelf(msg.arg1);
         }
-
-        // Returns the platform's default start mode.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     private void doPassThroughMessage(String message) {
@@ -86,6 +123,14 @@
 
 
     @Override
+    public void onDestroy() {
+        // The queue is empty here unless the service was stopped from outside, in which case the
+        // waiting messages are dropped.
+        mWorkThread.quit();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -98,8 +143,14 @@
                     .getLaunchIntentForPackage(appPackageName);
             startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(this, "没有安装", Toast.LENGTH_LONG)
-                    .show();
+            // The worker thread may end right after this, so the main thread shows the toast.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "没有安装", Toast.LENGTH_LONG)
+                            .show();
+                }
+            });
         }
     }
 
